A download that is cut off or cancelled halfway leaves a truncated file at the path given to setFile. Other code treats the existence of that path as proof that the file is already downloaded, so a partial image or installer can be reused as if it were complete. Until the whole stream has been read, the data should be kept away from the target path. The target should appear only once the download has finished. A failed or cancelled download should leave nothing behind at that path or beside it.

Today download() opens a FileOutputStream directly on `file`, which is the target chosen through setFile. It writes each chunk through a BufferedOutputStream, and after the loop it closes everything and posts message 0. If the read throws, the catch prints the stack trace and calls onFail(), and the finally block closes the streams. Nothing in any of these paths removes what was written, so an exception partway through the transfer leaves a partial file at the target. cancel() zeroes the counters and closes the streams, and it does not touch the file either.

That matters because of how the class is used. One caller checks `down.getFile().exists()` and, if the file is there, reads it straight away instead of downloading it. Suppose a GIF at /sdcard/app/a.gif has 2097152 of its bytes written and then the connection drops. The file exists at that path with 2 MB in it, fail() is posted, and from then on the existence check reports the image as present. Nothing short of clearing the file by hand fixes that. setFile(String) does delete an old file before a new download starts, but a caller that checks existence first never gets that far.

The cause is that the destination and the place where data accumulates are the same file. The fix I want is the usual one: write into a temporary file beside the target, and move it onto the target only after the stream is fully read and closed. On any failure or cancel, delete the temporary file. I will derive the temporary name by adding a fixed suffix, ".download", to the target's path, so a.gif is written as a.gif.download in the same directory. Keeping it in the same directory means renameTo is a move within one file system, which is the case where File.renameTo is reliable. The parent directory is also the one that setFile(String) already creates.

The code suggests another approach: keep writing to the target and just delete it in the catch block and in cancel(). That does not meet the goal. While the download is running, the target exists and is growing, so an existence check made during that window still sees a partial file. It also destroys whatever file was at the target before. That matters for setFile(File), which, unlike the path version, deletes nothing beforehand. With a temporary file, an older complete file at that path survives a failed attempt, which is better than today, where FileOutputStream truncates it as soon as the download starts.

In download(), I set `tempFile` from a small helper just before opening the stream, and open the FileOutputStream on it. The existing comment says a null file makes the constructor throw and end in fail(). I want to keep that behaviour exactly, so the helper returns null when `file` is null. The FileOutputStream(File) constructor then throws NullPointerException as it does today, the catch runs, and fail() is posted. I will rewrite the comment to say this.

After the loop, the code already calls closeConnection() before posting success. The comment there gives the reason: the data has to be flushed first. The same ordering is now needed for the move, because the buffered stream must be flushed and closed before the temporary file replaces the target. After the close I add two checks. The first is whether the download is still running. cancel() closes `in` from another thread, and depending on the stream, the pending read can either throw or return -1. If it returns -1, the loop ends normally with partial data, and moving that into place would undo the whole point of the change. So when isRunning() is false at that point, I delete the temporary file and return without posting anything. Today that case posts success. A cancelled download reporting success is wrong anyway, and callers will notice the difference only as no longer getting that message.

The second check is the move itself. The moveTempFile helper deletes an existing target if there is one and then renames the temporary file onto it. If either step fails, it returns false, and download() then deletes the temporary file and calls onFail() so the caller hears about it. On success it clears `tempFile`, so a later cancel() has nothing to delete. There is one edge case here: if deleting the old target succeeds but the rename fails, the old file is gone. Within one directory I expect this to be rare, and the result is reported as a failure, never as success with a missing file.

In the catch block I call closeConnection() before deleting the temporary file. On some platforms an open stream blocks deletion, and the finally block runs only after the catch. The finally block still calls closeConnection() again, and its comment stays true, because the nulled fields make that second call do nothing.

cancel() gets one more line: after closeConnection(), delete the temporary file. There is a race with the download thread here. cancel() nulls `bos`, so the next write on the download thread dereferences a null field and throws. The catch then tries to delete again, which is harmless because deleteTempFile checks for null and existence and then clears the field. If cancel() runs before `tempFile` is assigned, nothing is deleted at that moment, but the download thread then hits either the exception path or the new running check, and both delete the file. If cancel() comes before the stream arrives at all, the early return at the top of download() means no temporary file is ever created.

setFile(String) deletes an existing target today. It should also remove a stale a.gif.download left behind by a process that was killed mid-download, since no catch block ever ran in that case. The temporary name depends only on the target path, so the next download would overwrite the stale file anyway. Cleaning it up when the path is set just avoids leaving leftovers on storage. setFile(File) keeps its hands-off behaviour and deletes nothing, as its comment says. I will extend the comment on the path version to mention the temporary file, and rewrite the header comment at the top of the class to describe the temporary file, the move, and the cleanup on failure and cancel.

The progress counters do not change. currentLength still grows by each read's length, totalLength is still stored before the running check, and getPercent, getTotoal and getCurrent report exactly what they do now. getFile() still returns the target `file`, not the temporary one. The caller that opens `down.getFile()` in showImage after success still gets the finished file, because message 0 is posted only after the move succeeds.

For a concrete comparison, take a 5 MB download to /sdcard/app/a.gif that fails after 2 MB. Today, a.gif exists with 2097152 bytes and fail() is posted. With the change, a.gif.download exists while the transfer runs, and after the failure neither file exists and fail() is posted. If the same download completes, both versions end with a.gif holding all 5 MB and success posted. The only difference is that the data sat under the other name until the end.

Tests should cover four things. A stream that throws partway should leave no target and no temporary file, and should call fail exactly once. A stream that completes should leave the target with the full byte count and no temporary file. A cancel() during the transfer should leave neither file and post no success. Calling setFile(String) on a path with a leftover temporary file should remove it. It is also worth checking that a null target still posts fail(), just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Streams an HTTP response into a local file and counts the bytes so callers can read the
  * progress. execute() passes the request and this object to the accessor's post, and download(),
- * given the response stream, writes it to the file set by setFile. download() posts loading() for
- * each chunk, then success() at the end or fail() on error. result stays null, so run() posts
- * nothing after execute() returns. cancel() clears the running flag, zeroes the counters and
- * closes everything.
+ * given the response stream, writes it to a temporary file next to the one set by setFile and
+ * moves it into place only once the whole stream has been read. download() posts loading() for
+ * each chunk, then success() at the end or fail() on error; on failure or cancel() the temporary
+ * file is deleted, so the file set by setFile never holds a partial download. result stays null,
+ * so run() posts nothing after execute() returns. cancel() clears the running flag, zeroes the
+ * counters, closes everything and deletes the temporary file.
  */
 package com.lib.service.http;
 
@@ -31,6 +33,11 @@
 	private int totalLength = 1;// 总大小
 	private int currentLength = 0;// 当前大小
 	private File file;// 输出到本地的文件包装类
+	/**
+	 * Suffix of the temporary file that receives the data until the download completes.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+	private File tempFile;// 下载中的临时文件
 
 	private InputStream in;
 	private HttpClient httpClient;
@@ -99,8 +106,10 @@
 
 		try {
 			int len = 0;
-			// A null file makes this constructor throw, which lands in the catch and posts fail().
-			out = new FileOutputStream(file);
+			// Data goes to a temporary file beside the target; a null file leaves tempFile null,
+			// which makes this constructor throw, lands in the catch and posts fail().
+			tempFile = getTempFile();
+			out = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(out);
 			byte[] b = new byte[1024 * 1024];// 1MB
 			while ((len = in.read(b)) != -1) {
@@ -110,11 +119,25 @@
 				// buffer holds.
 				handler.sendEmptyMessage(3);
 			}
-			// Closed before success is posted, so the file is flushed by the time success() runs.
-			closeConnection();
+			// Closed before the move, so the temporary file is complete when it replaces the target.
+			closeConnection();
+			// A cancel() that made the read end early leaves partial data, which is not moved.
+			if (!isRunning()) {
+				deleteTempFile();
+				return;
+			}
+			if (!moveTempFile()) {
+				// The data could not be moved into place; the temporary file is dropped.
+				deleteTempFile();
+				onFail();
+				return;
+			}
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Streams are closed first so the partial temporary file can be deleted.
+			closeConnection();
+			deleteTempFile();
 			// Posts fail() itself, since run() posts nothing while result is null.
 			onFail();
 		} finally {
@@ -129,6 +152,8 @@
 		currentLength = 0;
 		totalLength = 0;
 		closeConnection();
+		// The partial data of a cancelled download is not kept.
+		deleteTempFile();
 	}
 
 	/**
@@ -164,6 +189,43 @@
 	}
 
 	/**
+	 * 获取下载中使用的临时文件，目标文件未设置时返回null
+	 * 
+	 * @return
+	 */
+	private File getTempFile() {
+		if (file == null)
+			return null;
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 将下载完成的临时文件移动到目标文件，已存在的目标文件会被替换
+	 * 
+	 * @return 是否移动成功
+	 */
+	private boolean moveTempFile() {
+		if (tempFile == null || file == null)
+			return false;
+		if (file.exists() && !file.delete())
+			return false;
+		if (!tempFile.renameTo(file))
+			return false;
+		tempFile = null;
+		return true;
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private void deleteTempFile() {
+		File temp = tempFile;
+		if (temp != null && temp.exists())
+			temp.delete();
+		tempFile = null;
+	}
+
+	/**
 	 * 获取文件包装类
 	 * 
 	 * @return
@@ -181,10 +243,13 @@
 		this.filePath = f;
 		file = new File(filePath);
 		// The path needs a parent directory; missing folders are created and any old file at the
-		// path is deleted.
+		// path, as well as a temporary file left by an interrupted download, is deleted.
 		file.getParentFile().mkdirs();
 		if (file.exists())
 			file.delete();
+		File temp = getTempFile();
+		if (temp.exists())
+			temp.delete();
 	}
 
 	/**
